Every tap on the auto-transport button sends the user through the autostart permission flow again. On devices where the background permission screen is known, that screen opens on every tap. Everywhere else the "Please grant run in background permission" toast and the fallback request come back every time. Users who have already dealt with that prompt get it forced on them for good. The prompt should be offered only on the first tap and remembered across app restarts. After that, the button should go straight to the automatic transport screen. The clean-storage button stays as it is.

Today the default branch of onClick does the whole autostart routine inline, with no memory at all. It fetches AppMoveSettings, walks getInstalledApplications(0) and calls requestAutoStartPermission(activity, false, false) for each installed package that is listed in packagesToCheck, stopping at the first call that returns true. If nothing matched it shows a toast and calls requestAutoStartPermission(activity, true, true). Only then does it check storage permission and start AutoTransportActivity. Nothing records that this already happened, so the next tap runs it all again. On a phone with none of the listed packages, every tap shows the toast and fires the fallback request. On a phone where a listed package matches and the request returns true, every tap probably opens the vendor screen, with the transport screen started on top of it.

I want a persistent "already offered" marker. The choice is between a field on the listener, a static flag and SharedPreferences. A field dies with the listener, and a static flag dies with the process, so both would nag again after every restart. A preference file stays on the device, which fits a one-time prompt. The activity is a Context, so activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) needs nothing beyond the framework the file already relies on. It only needs imports for Context and SharedPreferences. The key is new, so no existing saved data depends on its format.

I also want onClick to read as a short dispatch again. The autostart routine moves into offerAutoStartPermission(). A small wasAutoStartOffered() reads the flag, and a preferences() helper hands out the shared preferences. The default branch then reads: if the prompt was not offered yet, offer it, then do the storage check and start AutoTransportActivity exactly as before. The loop, the toast text, the fallback call with both flags true and the order of these steps stay unchanged inside the new method. I keep the fallback going through AppMoveSettings.instance.getValue() as it does now, rather than reusing the local settings, even though it is probably the same object.

The flag is written at the end of offerAutoStartPermission(), whichever path ran: the vendor screen opened, or the toast plus fallback request. I considered setting it only when requestAutoStartPermission returns true. That would keep nagging forever on devices where no listed package is installed, which is a case that shows the toast, so it would miss the point. The marker means "the user has been asked once", not "the user granted it". The listener cannot observe the grant anyway.

Storage permission stays independent. If checkStoragePermission() returns false on the first tap, the autostart prompt is still marked as offered. A second tap then only asks for storage and, once that passes, opens the transport screen. That is the behaviour I want: the two permissions are separate concerns, and the autostart one should not come back just because storage was refused.

Kind 0 is untouched. The clean-storage case still checks storage permission and starts CleanStorageScanActivity. MainActivity builds one listener with INITIAL_VALUE for the clean-storage card and one with 1 for the auto-transport card. The constructor and the public kind and activity fields keep their shape, so both still compile and behave as before, apart from the intended difference on repeat taps. The class header comment currently says any other kind "first tries the autostart permission screen". That becomes false, so I reword it to say this happens only on the first tap and is remembered.

Two examples. On a device with no listed package, the first tap today shows the toast, calls the fallback request and opens AutoTransportActivity if storage passes; the second tap repeats all three. With the change, the first tap behaves the same and stores auto_start_offered = true. The second tap goes straight to the storage check and AutoTransportActivity. On a device where a listed package matches and the request returns true, today each tap reopens the permission screen; afterwards only the first tap does.

A test should check three things. The first tap calls requestAutoStartPermission and sets the preference. A second tap with the preference set never calls requestAutoStartPermission and never shows the toast, yet still starts AutoTransportActivity when checkStoragePermission() returns true. Kind 0 never touches the preference.

@@ -1,12 +1,15 @@
 /*
  * Handles two MainActivity buttons, chosen by kind. Kind 0 opens the clean-storage scan screen.
- * Any other kind first tries the autostart permission screen and then opens the automatic
- * transport screen. Both paths start their screen only when activity.checkStoragePermission()
+ * Any other kind opens the automatic transport screen; on the very first tap it first offers the
+ * autostart permission screen and remembers in shared preferences that it did, so later taps skip
+ * that prompt. Both paths start their screen only when activity.checkStoragePermission()
  * returns true.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
     public final int kind;
     public final MainActivity activity;
 
+    private static final String PREFS_NAME = "app_action_prefs";
+    private static final String KEY_AUTO_START_OFFERED = "auto_start_offered";
+
     public AppActionClickListener(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -42,32 +48,48 @@
                 }
                 break;
             default:
-                AppMoveSettings settings = AppMoveSettings.instance.getValue();
-                // Walks the installed packages and stops at the first one that is listed in
-                // packagesToCheck and for which requestAutoStartPermission(activity, false, false)
-                // returns true.
-                List<ApplicationInfo> installedApplications = activity.getPackageManager().getInstalledApplications(0);
-                Iterator<ApplicationInfo> iterator = installedApplications.iterator();
-                // The background permission screen is only known for some installed packages
-                boolean permissionAvailable = false;
-                while (iterator.hasNext()) {
-                    ApplicationInfo info = iterator.next();
-                    if (settings.packagesToCheck.contains(info.packageName)
-                            && settings.requestAutoStartPermission(activity, false, false)) {
-                        permissionAvailable = true;
-                        break;
-                    }
-                }
-                // When no package matched, a toast asks the user and the request is repeated with
-                // both flags true. The auto-transport screen still opens afterwards if storage
-                // permission passes.
-                if (!permissionAvailable) {
-                    Toast.makeText(activity, "Please grant run in background permission", Toast.LENGTH_SHORT).show();
-                    AppMoveSettings.instance.getValue().requestAutoStartPermission(activity, true, true);
+                // The autostart prompt is offered once; later taps go straight to the screen.
+                if (!wasAutoStartOffered()) {
+                    offerAutoStartPermission();
                 }
                 if (activity.checkStoragePermission()) {
                     activity.startActivity(new Intent(activity, AutoTransportActivity.class));
                 }
         }
     }
+
+    private boolean wasAutoStartOffered() {
+        return preferences().getBoolean(KEY_AUTO_START_OFFERED, false);
+    }
+
+    private void offerAutoStartPermission() {
+        AppMoveSettings settings = AppMoveSettings.instance.getValue();
+        // Walks the installed packages and stops at the first one that is listed in
+        // packagesToCheck and for which requestAutoStartPermission(activity, false, false)
+        // returns true.
+        List<ApplicationInfo> installedApplications = activity.getPackageManager().getInstalledApplications(0);
+        Iterator<ApplicationInfo> iterator = installedApplications.iterator();
+        // The background permission screen is only known for some installed packages
+        boolean permissionAvailable = false;
+        while (iterator.hasNext()) {
+            ApplicationInfo info = iterator.next();
+            if (settings.packagesToCheck.contains(info.packageName)
+                    && settings.requestAutoStartPermission(activity, false, false)) {
+                permissionAvailable = true;
+                break;
+            }
+        }
+        // When no package matched, a toast asks the user and the request is repeated with
+        // both flags true.
+        if (!permissionAvailable) {
+            Toast.makeText(activity, "Please grant run in background permission", Toast.LENGTH_SHORT).show();
+            AppMoveSettings.instance.getValue().requestAutoStartPermission(activity, true, true);
+        }
+        // Remembered whichever path ran, so the user is not asked again on later taps.
+        preferences().edit().putBoolean(KEY_AUTO_START_OFFERED, true).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
